The code that picks a row layout repeats the same ten lines once for each of thirteen ad networks. Every network block does the same thing: a guide row for type 0, an ad row for type 1, and a loading row for anything else. Only the list of names differs from the final fallback. This makes the method long, and adding or removing a network means copying a whole block. A block could also drift from the others without anyone noticing.

I want one short decision that depends only on the row type and on whether the configured network is supported. The rows built for every network and type must stay exactly as they are today.

Today onCreateViewHolder makes its choice in two steps. First it compares Settings.SELECT_ADS against thirteen literal names, one after another: ADMOB, GOOGLE-ADS, FACEBOOK, APPLOVIN-M, APPLOVIN-D, UNITY, IRON, STARTAPP, MOPUB, APPLOVIN-D-NB, APPLOVIN-M-NB, ALIEN-M and ALIEN-V. Only then does it look at viewType. The matched branch is irrelevant, because every one of the thirteen holds the same body. A viewType equal to VIEW_ITEM inflates list_guide into a ViewHolder. A viewType equal to VIEW_ADS inflates list_native_admob into an AdmobNativeHolder. Anything else inflates layout_progressbar into a ProgressViewHolder. The last else handles any name not in the list, and its only difference is that it has no ad case, so a type-1 element falls through to the loading row.

The whole method therefore reduces to one fact about the network, "is it one of the thirteen", combined with the view type. The present form hides that fact under about a hundred and fifty lines of copies. These copies have already started to vary in small ways. The first two write "parent, false" with spaces in the progress inflate and the others do not, and only the first has the comment about type 2. Nothing stops a later change from touching one copy and missing the rest.

My plan is to write the supported names once, as a private static final list next to VIEW_ITEM and VIEW_ADS, and add a small private static helper that reports whether Settings.SELECT_ADS is one of them. The method body then has three outcomes. Type 0 always gives a guide row. Type 1 gives an ad row only when the helper says the network is supported. Everything else gives a loading row. One local LayoutInflater, taken from parent.getContext() as before, serves all three inflates. I keep the parent's context rather than switching to mInflater, which is built from the constructor context. The row views should keep inflating under the parent's theme exactly as they do now.

I considered two other shapes that the code suggests. The first is a switch on Settings.SELECT_ADS with the thirteen cases falling through to a shared body. That would shorten the method, but it still spreads the network names across a control structure instead of naming them as data. The second is to reuse the interstitial chain or the chain in AdmobNativeHolder as the source of truth. That does not fit either. The AdmobNativeHolder chain has no ALIEN-V branch, yet onCreateViewHolder currently builds an ad holder for ALIEN-V, so copying that chain's membership would change which rows appear. The list must match the thirteen names onCreateViewHolder accepts today, and ALIEN-V belongs in it.

The subtle point is Settings.SELECT_ADS being null. Today the very first comparison, Settings.SELECT_ADS.equals("ADMOB"), runs before viewType is examined, so a null setting throws NullPointerException for every row type. A list contains() call would quietly return false for null. If the helper ran only for type 1, the behaviour would also change for guide rows. To keep the exception exactly where it is, the helper loops over the names and calls Settings.SELECT_ADS.equals on each. The method evaluates the helper once at the top, before any viewType test. A null setting still fails at the same point, for any type.

Case sensitivity also stays the same. The old code used equals, so "admob" in lower case matched nothing and reached the fallback. The helper uses equals too, so "admob" is unsupported and a type-1 element still becomes a loading row.

Here are two examples. With SELECT_ADS set to "UNITY" and viewType 1, the old code matches the sixth branch and returns an AdmobNativeHolder, whose constructor loads a Unity medium banner. With the new lines, the helper finds "UNITY" in the list, the VIEW_ADS test with the supported flag is true, and the same AdmobNativeHolder is built. With SELECT_ADS set to "admob" and viewType 1, the old code reaches the final else, skips VIEW_ITEM, and returns a ProgressViewHolder. In the new version the helper returns false, the ad test fails, and the same ProgressViewHolder comes back. A viewType of 2 under "ADMOB" gives a loading row both before and after.

The first lookup costs no extra step, even in the worst case. A supported name is now found by walking the list once, while before it was found by walking the if chain. Both stop at the first match, so the cost is the same order. For ADMOB it is one comparison in both forms. This runs once per created holder, not per bind, so it does not matter in any case.

A few comments need care. The doc comment on onCreateViewHolder describes the two-step mapping and "each of the thirteen named networks", which will no longer be how the method reads, so I rewrite it. The new version describes the three outcomes and keeps the UNITY example, adding the lower-case example. The comment on VIEW_ADS says any other type falls through to the loading row. That stays true, but it should also say that a type-1 slot becomes a loading row under an unsupported network. The ProgressViewHolder doc says it is shown for types other than the guide and ad codes. That was already incomplete and is even more visibly so once the network check sits beside the type check, so I add the unsupported-network case. The AdmobNativeHolder comment about ALIEN-V stays true, and I reword it only to say that ALIEN-V is in the supported list without having a loader branch.

Several things stay the same. Nothing about onBindViewHolder, the click handler, the interstitial chain or the AdmobNativeHolder loaders changes. The public and static members that other code reads keep their names and types, including webLists, alamatweb, ViewHolder and its fields. The detail screen reads GuideAdapter.webLists.get(position) to add and remove favorites. Another adapter extends RecyclerView.Adapter of GuideAdapter.ViewHolder and builds that holder itself. Neither depends on how onCreateViewHolder chooses, so both are unaffected.

The only new import is java.util.Arrays, for building the fixed list. List is already imported. The list is built with Arrays.asList and is never modified, which is enough for a constant read by the helper's loop.

A test for this should fix the mapping for every combination that matters. For each of the thirteen names, type 0 should yield ViewHolder, type 1 should yield AdmobNativeHolder, and type 2 should yield ProgressViewHolder. For an unlisted name, including a lower-case variant of a listed one, type 1 should yield ProgressViewHolder and type 0 should still yield ViewHolder. A null Settings.SELECT_ADS should throw NullPointerException for type 0 as well as type 1, which shows the helper still runs before the type test. Building AdmobNativeHolder triggers an ad request, so such a test probably needs the ad library stubbed or a network whose loader tolerates a test environment. That still has to be checked against the existing test setup.

The result is a method of about a dozen lines. Its behaviour matches the old chain for every network and type. The list of supported networks now lives in one named place, which is what a maintainer edits when a network is added or dropped.

@@ -34,6 +34,7 @@
 import com.zalrevex.cekpajakonline.model.GuideList;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,9 +48,17 @@
      */
     private final int VIEW_ITEM = 0;
     /**
-     * View-type code for an ad slot; any other type value falls through to the loading-row layout.
+     * View-type code for an ad slot; any other type value falls through to the loading-row layout,
+     * and so does this one when Settings.SELECT_ADS names no network in AD_NETWORKS.
      */
     private final int VIEW_ADS = 1;
+    /**
+     * Ad networks under which a type-1 element becomes an ad row; the names are compared
+     * case-sensitively against Settings.SELECT_ADS.
+     */
+    private static final List<String> AD_NETWORKS = Arrays.asList(
+            "ADMOB", "GOOGLE-ADS", "FACEBOOK", "APPLOVIN-M", "APPLOVIN-D", "UNITY", "IRON",
+            "STARTAPP", "MOPUB", "APPLOVIN-D-NB", "APPLOVIN-M-NB", "ALIEN-M", "ALIEN-V");
     private final LayoutInflater mInflater;
     /**
      * Used to start DetailGuideActivity, read drawables and load favorites; the click handler and
@@ -87,158 +96,29 @@
     }
 
     /**
-     * Maps the view type to a holder in two steps: first the ad network in Settings.SELECT_ADS,
-     * then the type. For each of the thirteen named networks the result is the same: type 0 gives
-     * a list_guide ViewHolder, type 1 gives a list_native_admob AdmobNativeHolder, and any other
-     * type gives a progress row. Example: with "UNITY", a type of 1 builds AdmobNativeHolder,
-     * whose constructor then loads a Unity medium banner.
+     * Maps the view type to a holder: type 0 gives a list_guide ViewHolder, type 1 gives a
+     * list_native_admob AdmobNativeHolder when Settings.SELECT_ADS is one of AD_NETWORKS, and
+     * every other case gives a progress row. Example: with "UNITY", a type of 1 builds
+     * AdmobNativeHolder, whose constructor then loads a Unity medium banner; with "admob", the
+     * same type gives a progress row and no ad is requested.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Settings.SELECT_ADS must not be null, as equals is called on it; the comparison is
-        // case-sensitive, so "admob" would reach the final else branch.
-        if (Settings.SELECT_ADS.equals("ADMOB")) {
-            if (viewType == VIEW_ITEM) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide,parent,false);
-                return new ViewHolder(view);
-            } else if (viewType == VIEW_ADS){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_native_admob,parent,false);
-                return new AdmobNativeHolder(view);
-            }
-            // Reached for any type other than 0 or 1, such as 2, giving a loading row.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
-            return new ProgressViewHolder(view);
-        } else if (Settings.SELECT_ADS.equals("GOOGLE-ADS")) {
-            if (viewType == VIEW_ITEM) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide,parent,false);
-                return new ViewHolder(view);
-            } else if (viewType == VIEW_ADS){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_native_admob,parent,false);
-                return new AdmobNativeHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
-            return new ProgressViewHolder(view);
-        } else if (Settings.SELECT_ADS.equals("FACEBOOK")) {
-            if (viewType == VIEW_ITEM) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide,parent,false);
-                return new ViewHolder(view);
-            } else if (viewType == VIEW_ADS){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_native_admob,parent,false);
-                return new AdmobNativeHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar,parent,false);
-            return new ProgressViewHolder(view);
-        } else if (Settings.SELECT_ADS.equals("APPLOVIN-M")) {
-            if (viewType == VIEW_ITEM) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide,parent,false);
-                return new ViewHolder(view);
-            } else if (viewType == VIEW_ADS){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_native_admob,parent,false);
-                return new AdmobNativeHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar,parent,false);
-            return new ProgressViewHolder(view);
-        } else if (Settings.SELECT_ADS.equals("APPLOVIN-D")) {
-            if (viewType == VIEW_ITEM) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide,parent,false);
-                return new ViewHolder(view);
-            } else if (viewType == VIEW_ADS){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_native_admob,parent,false);
-                return new AdmobNativeHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar,parent,false);
-            return new ProgressViewHolder(view);
-        } else if (Settings.SELECT_ADS.equals("UNITY")) {
-            if (viewType == VIEW_ITEM) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide,parent,false);
-                return new ViewHolder(view);
-            } else if (viewType == VIEW_ADS){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_native_admob,parent,false);
-                return new AdmobNativeHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar,parent,false);
-            return new ProgressViewHolder(view);
-        } else if (Settings.SELECT_ADS.equals("IRON")) {
-            if (viewType == VIEW_ITEM) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide,parent,false);
-                return new ViewHolder(view);
-            } else if (viewType == VIEW_ADS){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_native_admob,parent,false);
-                return new AdmobNativeHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar,parent,false);
-            return new ProgressViewHolder(view);
-        } else if (Settings.SELECT_ADS.equals("STARTAPP")) {
-            if (viewType == VIEW_ITEM) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide,parent,false);
-                return new ViewHolder(view);
-            } else if (viewType == VIEW_ADS){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_native_admob,parent,false);
-                return new AdmobNativeHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar,parent,false);
-            return new ProgressViewHolder(view);
-        } else if (Settings.SELECT_ADS.equals("MOPUB")) {
-            if (viewType == VIEW_ITEM) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide,parent,false);
-                return new ViewHolder(view);
-            } else if (viewType == VIEW_ADS){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_native_admob,parent,false);
-                return new AdmobNativeHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar,parent,false);
-            return new ProgressViewHolder(view);
-        } else if (Settings.SELECT_ADS.equals("APPLOVIN-D-NB")) {
-            if (viewType == VIEW_ITEM) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide,parent,false);
-                return new ViewHolder(view);
-            } else if (viewType == VIEW_ADS){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_native_admob,parent,false);
-                return new AdmobNativeHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar,parent,false);
-            return new ProgressViewHolder(view);
-        } else if (Settings.SELECT_ADS.equals("APPLOVIN-M-NB")) {
-            if (viewType == VIEW_ITEM) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide,parent,false);
-                return new ViewHolder(view);
-            } else if (viewType == VIEW_ADS){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_native_admob,parent,false);
-                return new AdmobNativeHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar,parent,false);
-            return new ProgressViewHolder(view);
-        } else if (Settings.SELECT_ADS.equals("ALIEN-M")) {
-            if (viewType == VIEW_ITEM) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide,parent,false);
-                return new ViewHolder(view);
-            } else if (viewType == VIEW_ADS){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_native_admob,parent,false);
-                return new AdmobNativeHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar,parent,false);
-            return new ProgressViewHolder(view);
-        } else if (Settings.SELECT_ADS.equals("ALIEN-V")) {
-            if (viewType == VIEW_ITEM) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide,parent,false);
-                return new ViewHolder(view);
-            } else if (viewType == VIEW_ADS){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_native_admob,parent,false);
-                return new AdmobNativeHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar,parent,false);
-            return new ProgressViewHolder(view);
-        } else {
-            // Fallback for network names not matched above: it has no ad branch, so a type-1 item
-            // lands on the progress layout below and no ad is requested.
-            if (viewType == VIEW_ITEM) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide,parent,false);
-                return new ViewHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar,parent,false);
-            return new ProgressViewHolder(view);
-        }
-
+        // Evaluated before the type is looked at, so a null Settings.SELECT_ADS still throws
+        // here for every row type.
+        boolean adsSupported = hasAdNetwork();
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_ITEM) {
+            View view = inflater.inflate(R.layout.list_guide, parent, false);
+            return new ViewHolder(view);
+        } else if (viewType == VIEW_ADS && adsSupported) {
+            View view = inflater.inflate(R.layout.list_native_admob, parent, false);
+            return new AdmobNativeHolder(view);
+        }
+        // Reached for any type other than 0 or 1, such as 2, and for type 1 under a network not
+        // in AD_NETWORKS, giving a loading row.
+        View view = inflater.inflate(R.layout.layout_progressbar, parent, false);
+        return new ProgressViewHolder(view);
     }
 
     /**
@@ -366,6 +246,19 @@
     }
 
     /**
+     * True when Settings.SELECT_ADS equals one of AD_NETWORKS. Settings.SELECT_ADS must not be
+     * null, as equals is called on it; the comparison is case-sensitive, so "admob" gives false.
+     */
+    private static boolean hasAdNetwork() {
+        for (String network : AD_NETWORKS) {
+            if (Settings.SELECT_ADS.equals(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the saved favorites from SharedPreference on each call and scans them in order with
      * GuideList.equals, stopping at the first match. A null or empty favorites list gives false.
      * Example: with favorites [a, b, c] and checkWeb equal to b, it returns true after two
@@ -412,7 +305,8 @@
     }
 
     /**
-     * Row shown for any view type other than the guide and ad codes; nothing is bound to it.
+     * Row shown for any view type other than the guide and ad codes, and for ad slots when
+     * Settings.SELECT_ADS names no network in AD_NETWORKS; nothing is bound to it.
      */
     private static class ProgressViewHolder extends  RecyclerView.ViewHolder{
 
@@ -441,8 +335,8 @@
 
             // Picks the loader for the current network. Most native calls take the NATIVE ids,
             // while the medium-banner calls and the ALIEN-M native call take the MREC ids. ALIEN-V
-            // has no branch, so under it the placeholder stays empty even though
-            // onCreateViewHolder builds this holder for type 1.
+            // is in AD_NETWORKS but has no branch here, so under it the placeholder stays empty
+            // even though onCreateViewHolder builds this holder for type 1.
             if (Settings.SELECT_ADS.equals("ADMOB")) {
                 // This branch uses the bare context field; the others write
                 // GuideAdapter.this.context, which is the same field.
